The click handler of the add-folder dialog does everything inline in one long method. It reads the fields, writes the folder to the database, rebuilds the directory list with a new adapter and row count, and then picks a message. The same resource lookup for the toast text appears three times, once in each outcome. The real decisions are hard to see among the bookkeeping. The handler should read as a short outline: validate, store, refresh, report. The message text should be looked up in one place. What the user sees, what is stored and when it is stored must not change.

Today onClick reads the two dialog fields into the static `folderName` and `folderKey`. If either is empty, it sets `toastMessage` from `R.string.error_folder`. Otherwise it builds an `RSSATOM_Directory_Item`, opens `Db_MFDirectory`, calls `addFolder`, closes the database, and reloads `directoryItems` through `activity.loadDirectories()`. It then creates a fresh `RSSATOM_Directory_Adapter`, sets it on `mainListView` and writes the row count into `countText`. Only after that does it choose between `stored_folder` and `stored_folder_deleted`, depending on whether `folderAdded` equals 1. All three outcomes end in the same call, `activity.getResources().getString(...)`, assigned to `Model_Directory_Act.toastMessage`. Only the resource id differs between them.

So the outcomes differ only in a resource id, yet each one repeats the whole lookup. The storage and list-refresh steps sit inline in the else branch, with German step comments between them. You have to read roughly twenty lines to see that the branch does three things: store, refresh, pick a message.

I want the branches to decide only on an `int messageId`. The lookup into `toastMessage` then happens once, just before the `Toast.makeText` call. The database write moves into a private `storeFolder(name, key)` method, and the adapter rebuild and count display move into a private `reloadDirectoryList()` method. Each is called once now, so the gain is readability. The else branch shrinks to two calls and a conditional expression that picks the stored message.

I considered a smaller step: keep the structure and only pull out a method that resolves a string id. That removes the repeated `getResources()` chain but leaves the branch as long as it is. I also thought about one method that both stores and reloads. I keep them apart because the ordering matters. The existing comment says the database must be written and closed before the reload, so the new list and its count include the folder. Two named calls in that order make the dependency explicit at the call site. I move that comment to the store method and restate the order next to the calls.

Ordering is the main thing to preserve. In the present lines, `folderAdded` is read after `loadDirectories()` and the adapter rebuild. Whether the reload touches that field still has to be checked; it is probably set elsewhere in the activity. Either way I keep the read after `reloadDirectoryList()`, so any such effect is still seen. The resource lookup now happens after the branch instead of inside it. It has no side effects on the list or the database, so moving it is safe. `toastMessage` still receives the text in every branch before the toast is shown. The existing comment that says so stays true, and other code that reads that static field afterwards sees the same value.

The static fields `dialogEditText`, `dialogInput`, `folderName` and `folderKey` keep being assigned exactly as now. I leave the field-reading lines alone. The activity may rely on those statics, and changing how they are read is not part of this cleanup. The emptiness check stays a plain `equals("")`, so a field holding only spaces still counts as filled, as the comment states. The constructor signature is unchanged. `Model_Directory_Act` creates this listener with itself and `folderDialog` and attaches it to `cancelButton`, and that keeps compiling and behaving the same. The new methods are private and use only types the file already imports, so no import changes.

Java's definite-assignment rule covers `messageId`: both arms of the if/else assign it before the single lookup. If someone later adds a branch that forgets it, the compiler rejects the code rather than toasting a stale message. That is an improvement over writing into a shared static from several places.

Take name "News" with key "" as an example. Today the key check fails, `toastMessage` becomes the `error_folder` text, nothing is stored, and that text is toasted. Afterwards `messageId` is `R.string.error_folder`, the single lookup yields the same text, and no store or reload happens. Now take name "News" with key "n1" while `folderAdded` is 1. Today the folder is written, the list and count are rebuilt, and the `stored_folder` text is toasted. Afterwards `storeFolder("News", "n1")` writes and closes, `reloadDirectoryList()` rebuilds, `messageId` becomes `R.string.stored_folder`, and the same text is toasted. With `folderAdded` at 0 or any value other than 1, both versions toast `stored_folder_deleted`.

A test should pin down three cases for an empty name or key: no `addFolder` call, an unchanged list, and the error text in `toastMessage`. For valid input it should check that the database is written before `loadDirectories()` runs, that `countText` shows the list count including the new folder, and that `toastMessage` switches between the two stored messages depending on whether `folderAdded` is 1.

@@ -35,48 +35,50 @@
     	// Both fields must be non-empty. Otherwise nothing is stored and only the error text is
     	// toasted. A field holding only spaces counts as filled. toastMessage is static and becomes
     	// the toast text in every branch.
+    	// The branches only pick the message id; the text is looked up once before the toast.
+    	int messageId;
     	if (Model_Directory_Act.folderName.equals("") || Model_Directory_Act.folderKey.equals(""))
     	{	
         	// Nachricht
-    		Model_Directory_Act.toastMessage = activity.getResources().getString(R.string.error_folder);
+    		messageId = R.string.error_folder;
     	}
     	else
     	{
-    			// item
-    			RSSATOM_Directory_Item folderitem = new RSSATOM_Directory_Item(Model_Directory_Act.folderName, Model_Directory_Act.folderKey);
-        		// db öffnen
-        		Db_MFDirectory db = new Db_MFDirectory(activity);	
-        		// The folder is written and the database closed before the reload below, so the
-        		// reloaded list and its count can include the new folder.
-        		db.addFolder(folderitem);
-        		db.close();
-        		// Liste direkt aktualisieren
-        		//------------------------------------------
-        		// Liste laden
-        		Model_Directory_Act.directoryItems = activity.loadDirectories();
-                // adapter erstellen
-        		Model_Directory_Act.mainAdapter = new RSSATOM_Directory_Adapter(activity.getApplicationContext(), Model_Directory_Act.directoryItems);
-        		// Liste aktualisieren
-        		Model_Directory_Act.mainListView.setAdapter(Model_Directory_Act.mainAdapter);
-        		// Anzahl Zeilen anzeigen
-        		Model_Directory_Act.countText.setText(String.valueOf(Model_Directory_Act.mainListView.getCount()));
-        		//---------------------------------
-        		if (Model_Directory_Act.folderAdded ==1)
-        		{
-        			// foldername in ausgewählte Liste gespeichert
-        			Model_Directory_Act.toastMessage = activity.getResources().getString(R.string.stored_folder);
-        		}
-        		else
-        		{
-        			// Any folderAdded other than 1 gives the stored-and-deleted message.
-        			Model_Directory_Act.toastMessage = activity.getResources().getString(R.string.stored_folder_deleted);
-        		}
+    		// Store first, then reload, so the reloaded list and its count include the new folder.
+    		storeFolder(Model_Directory_Act.folderName, Model_Directory_Act.folderKey);
+    		// Liste direkt aktualisieren
+    		reloadDirectoryList();
+    		// Any folderAdded other than 1 gives the stored-and-deleted message.
+    		messageId = (Model_Directory_Act.folderAdded == 1) ? R.string.stored_folder : R.string.stored_folder_deleted;
         		
     	}
     	    	
     	// meldung über gespeichert/gelöscht
         // Toast
+    	Model_Directory_Act.toastMessage = activity.getResources().getString(messageId);
     	Toast.makeText(activity.getApplicationContext(), Model_Directory_Act.toastMessage, Toast.LENGTH_SHORT).show();
 		
     }
+
+	/**
+	 * Writes the folder and closes the database again, so that a following reload already sees it.
+	 */
+	private void storeFolder(String name, String key)
+	{
+		RSSATOM_Directory_Item folderitem = new RSSATOM_Directory_Item(name, key);
+		Db_MFDirectory db = new Db_MFDirectory(activity);
+		db.addFolder(folderitem);
+		db.close();
+	}
+
+	/**
+	 * Reloads the directory list, sets a new adapter and shows the number of rows.
+	 */
+	private void reloadDirectoryList()
+	{
+		Model_Directory_Act.directoryItems = activity.loadDirectories();
+		Model_Directory_Act.mainAdapter = new RSSATOM_Directory_Adapter(activity.getApplicationContext(), Model_Directory_Act.directoryItems);
+		Model_Directory_Act.mainListView.setAdapter(Model_Directory_Act.mainAdapter);
+		Model_Directory_Act.countText.setText(String.valueOf(Model_Directory_Act.mainListView.getCount()));
+	}
 }
